Every burst particle shrinks and slows down at the same hard-wired rates, so every explosion in the game lasts as long and drifts as far as every other. A small spark and a big blast cannot be told apart by their timing, and there is no way to get a short, snappy puff or a long, lazy cloud. Callers placing a burst should be able to choose how fast its particles shrink away and how strongly they are slowed. The existing way of placing a burst must keep behaving exactly as it does now.

The particle's life is governed by two literal constants. In PositionCalculation the scale drops by 0.2f times the elapsed time each frame while it is above zero, and in VelocityDown each velocity component loses 1.0f times itself times the elapsed time, clamped so it never crosses zero. BoomEffect sets the position, the impulse, the clamped scale and the angle, but it has no say over either rate. So the only knobs a caller has are the starting scale (through n and amount) and the impulse, and both of those are tied together: a larger amount means both a bigger particle and a faster one, while the lifetime per unit of scale never changes.

Take n=2 and amount=20. BoomEffect gives fScale = 3 * 20 * 0.01 = 0.6 and an impulse of 20 * 1.2 * 3 = 72 on each axis. On the first active frame VelocityCalculation turns that into a velocity of 720 per axis. At 0.2 per second the scale needs about three seconds to reach zero, and the particle goes inactive on the frame after that. Any burst with scale 0.6 lasts the same three seconds, no matter what kind of effect it is meant to be.

What I want is for a caller to be able to pass its own shrink rate and drag when it places a burst, and for everything else to stay where it is. The rates belong to the particle, next to fScale and Angle, so I give the class two public fields, fShrinkRate and fDrag, in the same public-field style the rest of the class uses. I also name the two current values as DEFAULT_SHRINK_RATE = 0.2f and DEFAULT_DRAG = 1.0f, so the defaults are written once and read in every place that needs them.

The question is where a caller supplies the rates. The particles live in a pool that is initialised once and then reused; the game keeps twelve of them, calls Init on each at construction and afterwards only steps and draws them. If the rates were only set through the public fields or a separate setter, a particle that once got a slow shrink rate would keep it when it is reused for an ordinary burst, unless every caller remembered to reset it. Tying the rates to the moment of arming avoids that: BoomEffect gets an overload that also takes shrinkRate and drag, and the existing seven-argument BoomEffect simply forwards to it with the two defaults. Every arming call then sets both rates, either explicitly or to the defaults, and reuse cannot leak a previous setting.

The rates are written at the end of the armed path, right after Angle = fAngle, in the same conditional-clamp style the scale uses. That means they are only touched when bUse is true. When bUse is false the method already returns early after resetting the position, and isActivate keeps its previous value; the rates now behave the same way, keeping whatever the particle had. That keeps the existing comment about bUse true, and it is consistent: an active particle repositioned with bUse false carries on with the rates it was armed with.

Clamping matters for both rates. A shrink rate of zero or below would mean fScale never drops to zero, so the particle would never leave the active state and would hold one pool slot forever. I therefore raise any shrinkRate below a new MIN_SHRINK_RATE of 0.01f to that floor; even the largest clamped scale of 1.2 then runs out in about 120 seconds. A negative drag would make VelocityDown subtract a negative amount and speed the particle up without bound, so drag is raised to 0. A drag of 0 is legitimate and means the particle keeps its launch speed until it disappears. Very large drag needs no upper clamp: if fDrag times the elapsed time exceeds one, the subtraction overshoots, and the existing branches in VelocityDown already clamp the component to zero from either side.

In PositionCalculation the literal 0.2f becomes fShrinkRate, and I rewrite the comment above it to say the scale shrinks by fShrinkRate per second; the remark that deactivation happens on the frame after the scale reaches zero stays, because the if/else is unchanged. In VelocityDown the 1.0f factor on both components becomes fDrag, and the comment now says the damping is fDrag per second, with the note about zero drag.

Init also has to know about the rates. It is the idle reset, and a particle sitting idle should look like a freshly built one, so Init sets fShrinkRate and fDrag back to the defaults next to its other resets. The constructor sets them to the defaults as well, so a particle that is armed or stepped without Init ever being called still has sane values instead of a zero shrink rate, which would otherwise be exactly the never-ending case the clamp guards against.

The header comment above the package line describes what BoomEffect arms the particle with and what PositionCalculation does each frame. Both statements become incomplete, so I extend them: BoomEffect can also give the particle its own shrink rate and drag, PositionCalculation shrinks and damps at those rates, and Init returns the default rates.

With the defaults, the example above is untouched: fShrinkRate is 0.2f and fDrag is 1.0f, so the same multiplications happen in the same order and the scale still needs about three seconds. With a frame time of 0.016, the first frame still leaves the velocity at 720 - 720 * 0.016 = 708.48. If a caller instead arms the same burst with shrinkRate 0.6 and drag 3, the scale of 0.6 runs out in about one second, and the first frame leaves the velocity at 720 - 720 * 3 * 0.016 = 685.44, so the particle is both shorter-lived and stops sooner.

Callers that exist today keep compiling and behaving the same. The game steps every pooled particle with PositionCalculation and draws active ones from p, fScale and renderindex; none of that changes shape. The seven-argument BoomEffect keeps its exact signature, and all existing fields, including isActivate, keep their names and meaning. The new public fields and constants are additions only.

A NaN passed as shrinkRate slips through the comparison-based clamp, since the comparison is false. The scale then becomes NaN after the first frame, fScale > 0.0f is false, and the particle deactivates on the following frame, so it cannot get stuck; I do not add a special case for it.

Tests should pin down that the seven-argument BoomEffect produces exactly the old trajectory and scale over several frames, that a custom shrink rate shortens or lengthens the number of frames until isActivate turns false in proportion, that a shrinkRate of 0 or below still lets the particle deactivate, that a negative drag is treated as zero drag, that a huge drag stops the particle at zero without flipping direction, and that a particle armed with custom rates and then re-armed through the seven-argument call, or passed through Init, is back on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Simulates one burst particle. BoomEffect places it and arms it with a one-time impulse and a
- * clamped scale. PositionCalculation is then called each frame: it turns that impulse into
- * velocity, moves along Angle in degrees, shrinks the scale and damps velocity until the scale
- * runs out. Init returns it to an idle state.
+ * clamped scale, and optionally with its own shrink rate and drag. PositionCalculation is then
+ * called each frame: it turns that impulse into velocity, moves along Angle in degrees, shrinks the
+ * scale and damps velocity at those rates until the scale runs out. Init returns it to an idle
+ * state with the default rates.
  */
 package com.rennevel.pro.tool;
 
@@ -23,14 +24,35 @@
 
 	public short renderindex;
 
+	// Scale lost per second while active. BoomEffect sets it; DEFAULT_SHRINK_RATE unless given.
+	public float fShrinkRate;
+	// Share of the velocity removed per second by VelocityDown. DEFAULT_DRAG unless given.
+	public float fDrag;
+
+	public static final float DEFAULT_SHRINK_RATE = 0.2f;
+	public static final float DEFAULT_DRAG = 1.0f;
+	// Lower bound for the shrink rate, so a particle always runs out of scale eventually.
+	public static final float MIN_SHRINK_RATE = 0.01f;
+
 	public ExplosionEffect()
 	{
 		p = new Vector2();
 		v = new Vector2();
 		f = new Vector2();
+
+		fShrinkRate = DEFAULT_SHRINK_RATE;
+		fDrag = DEFAULT_DRAG;
 	}
 
 	public void BoomEffect(float fPosX, float fPosY, boolean bUse, short index, int n, float amount, float fAngle)
+	{
+		BoomEffect(fPosX, fPosY, bUse, index, n, amount, fAngle, DEFAULT_SHRINK_RATE, DEFAULT_DRAG);
+	}
+
+	// Same as above, but with the scale lost per second and the share of velocity removed per
+	// second chosen by the caller. shrinkRate is raised to MIN_SHRINK_RATE and drag to 0 if lower.
+	public void BoomEffect(float fPosX, float fPosY, boolean bUse, short index, int n, float amount, float fAngle,
+			float shrinkRate, float drag)
 	{
 		p.set(fPosX, fPosY);
 		v.set(0.0f, 0.0f);
@@ -55,6 +77,9 @@
 		fScale = (fScale > 1.2f) ? 1.2f : fScale;
 
 		Angle = fAngle;
+
+		fShrinkRate = (shrinkRate < MIN_SHRINK_RATE) ? MIN_SHRINK_RATE : shrinkRate;
+		fDrag = (drag < 0.0f) ? 0.0f : drag;
 	}
 
 	public void Init()
@@ -67,6 +92,8 @@
 		fScale = 1.0f;
 		renderindex = -1;
 		Angle = 0.0f;
+		fShrinkRate = DEFAULT_SHRINK_RATE;
+		fDrag = DEFAULT_DRAG;
 	}
 
 	public void PositionCalculation(float fElapsedTime)
@@ -80,10 +107,10 @@
 		p.x += v.x * AngleMath.cosDeg(Angle) * fElapsedTime;
 		p.y += v.y * AngleMath.sinDeg(Angle) * fElapsedTime;
 
-		// Deactivation happens on the frame after the scale reaches zero, so the scale can briefly
-		// be negative.
+		// The scale shrinks by fShrinkRate per second. Deactivation happens on the frame after the
+		// scale reaches zero, so the scale can briefly be negative.
 		if (fScale > 0.0f)
-			fScale -= 0.2f * fElapsedTime;
+			fScale -= fShrinkRate * fElapsedTime;
 		else
 			isActivate = false;
 
@@ -99,11 +126,12 @@
 		f.set(0.0f, 0.0f);
 	}
 
-	// Damps each velocity component, clamping at zero.
+	// Damps each velocity component by fDrag per second, clamping at zero. A drag of 0 keeps the
+	// particle at its launch speed until it disappears.
 	void VelocityDown(float fElapsedTime)
 	{
-		float vX = 1.0f * v.x * fElapsedTime;
-		float vY = 1.0f * v.y * fElapsedTime;
+		float vX = fDrag * v.x * fElapsedTime;
+		float vY = fDrag * v.y * fElapsedTime;
 
 		if (v.x > 0.0f)
 		{
